The screen helpers in the toolbox tests crash on intents that have no component. startedIntent promises to skip screens it is not looking for, but an implicit intent, such as a camera capture or a link opened in the browser, throws a NullPointerException there instead. The tests also read getComponent() directly. When no screen is started, they fail with a NullPointerException rather than a readable assertion. Several intents are used without checking where they lead: the picker intents in the PS-photo and text-tool tests, and the editor intent in the text-tool test.

startedIntent drains the started-activity queue of the given activity inside waitFor. For each intent it compares type.getName() with i.getComponent().getClassName(), keeps the first match, and drops the ones before it. Its comment says other screens, like the startup VIP page, are skipped. That holds only while every started intent is explicit. An intent built from an action alone, such as a camera capture, a browser view of a banner link, or a share chooser, has a null component. getClassName() is then called on null, and the whole wait ends in a NullPointerException. This happens even though the screen being waited for may be the next intent in the queue. Home is built as the app starts, so its queue can hold whatever the app launches at startup, and a banner or entry that opens a link is a plausible part of that.

Take a home activity that starts an ACTION_VIEW intent for a link and then the AICreatorActivity intent. Today startedIntent(home, AICreatorActivity.class) throws on the first intent and never reaches the second. With the fix, the first intent has no screen class, so it counts as "not this type" and is dropped like the VIP page. The second matches and is returned, so the caller gets the intent it was waiting for.

The same getComponent() call appears as an assertion in the tests. The toolbox test does assertEquals(PhotoAndSamplePickerActivity.class.getName(), hd.getComponent().getClassName()). The PS-photo test does the same for EditActivity. If next() returns null because the throttle or a routing change started nothing, hd.getComponent() throws first, and the report shows a NullPointerException in the test body instead of what was expected. The same happens if the started intent is implicit.

I want a single small helper that gives the class name of the screen an intent opens. It returns null for a null intent and for an intent with no component. Placed next to next(), it serves both uses. startedIntent compares the wanted name with it, so implicit intents fall into the skipped branch. The assertions compare the expected class with it, so a missing screen reads as "expected PhotoAndSamplePickerActivity but was null". I considered adding a null check inside the startedIntent lambda only. That would still leave the assertions open to the same crash and repeat the check in several places, so one helper is the cleaner route.

The helper is package-private static like the other helpers that sibling tests call. Nothing existing is renamed. startedIntent keeps its signature and its return value for every intent that matches today, so the AI-tools test and the template tests, which build their screens from it, behave as before. The only difference is that an intent with no component no longer aborts the wait. I will rewrite startedIntent's comment so it says such intents are skipped too. I will also break the one-line for-if into a braced loop so the condition stays readable.

The second part of the gap is intents that are acted on without being checked. In the PS-photo test, next(toolbox) goes straight into Robolectric.buildActivity(PhotoPickerActivity.class, pick). buildActivity takes the class from its first argument, so the test builds the picker even if the card started some other screen, or builds it from a null intent. The test clearly expects the PS-photo card to open the photo picker, so I will assert that the intent's screen is PhotoPickerActivity before building it. The text-tool test builds the picker from next(home) after openTool(home, 7) in the same way. It gets the same check, with the intent held in a local so it is read only once.

The text-tool test then passes next(picker) straight to receiveResult for the failing camera shot. If the camera tile started nothing, that call gets a null intent. If it started a screen of the app instead, the toast check would fail for an unrelated reason. The second capture is already checked for MediaStore.ACTION_IMAGE_CAPTURE, and the first deserves the same check. I hold it in a local and assert its action, using null when there is no intent so the failure stays an assertion. The comment about the camera app writing nothing stays on the receiveResult line.

At the end of the text-tool test, the editor intent is only checked for EXTRA_LAUNCH_TYPE 5. The PS-photo test also asserts that it is EditActivity. I add the same class assertion, through the helper, before the launch-type check. A wrong screen carrying a default extra of -1 then fails on its class, not on a confusing number.

None of this loosens a check. Every existing assertion stays with the same expected values: TOOL_TYPE_HD, the assertNull after the throttled crop tap, the recent-tools order, the album counts, the launch types 1 and 5, and the widths 120 and 90. The editor waits keep taking the first started intent, so the PS-photo test still requires the editor to come first. The new assertions only add conditions that the tests already assumed. In the passing case, screenOf(hd) gives the same string that hd.getComponent().getClassName() gave, so the toolbox test passes unchanged.

The cases the change now pins down are these: an implicit intent ahead of the wanted screen in startedIntent, a null intent where a tool screen was expected, a PS-photo or text-tool intent that opens a screen other than the picker, a first camera tap that starts no capture, and a text-tool result that opens anything other than the editor. Apart from the first, which is now skipped, each of them now ends in a named assertion instead of a NullPointerException or a silently wrong screen.

@@ -89,6 +89,12 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The class name of the screen an intent opens; null for no intent, or for one with no component (camera, browser, chooser). */
+    static String screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        return intent.getComponent().getClassName();
+    }
+
     private static ActivityController<MainActivityForZuotu> main;
 
     /** The main screen on its home tab, as the start reaches it. */
@@ -118,11 +124,16 @@
         tap(((RecyclerView) pager[0].getChildAt(0)).findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The intent of the first screen of that type the activity starts (others, like the startup VIP page, are skipped). */
+    /**
+     * The intent of the first screen of that type the activity starts. Others, like the startup VIP page, are skipped,
+     * and so are intents with no component (a camera capture, a link opened in the browser).
+     */
     static Intent startedIntent(Activity from, Class<?> type) {
         Intent[] found = {null};
         waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (type.getName().equals(screenOf(i))) found[0] = i;
+            }
             return found[0] != null;
         });
         return found[0];
@@ -194,7 +205,7 @@
         ToolboxActivity toolbox = toolbox();
         tap(toolbox.findViewById(R.id.cardv_hd));
         Intent hd = next(toolbox);
-        assertEquals(PhotoAndSamplePickerActivity.class.getName(), hd.getComponent().getClassName());
+        assertEquals(PhotoAndSamplePickerActivity.class.getName(), screenOf(hd));
         assertEquals("TOOL_TYPE_HD", hd.getStringExtra("EXTRA_DATAS"));
 
         tap(toolbox.findViewById(R.id.cardv_crop)); // within a second: dropped
@@ -212,6 +223,7 @@
         ToolboxActivity toolbox = toolbox();
         tap(toolbox.findViewById(R.id.cardv_ps_photo));
         Intent pick = next(toolbox);
+        assertEquals(PhotoPickerActivity.class.getName(), screenOf(pick));
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().visible().get();
         RecyclerView grid = picker.findViewById(R.id.recyv_photo_list);
         waitFor(() -> grid.getAdapter().getItemCount() == 2); // the camera tile, then the photo
@@ -223,7 +235,7 @@
         tap(row(grid, 1));
         Intent[] editor = {null};
         waitFor(() -> editor[0] != null || (editor[0] = shadowOf(picker).getNextStartedActivity()) != null); // after design/v2/generateId
-        assertEquals(EditActivity.class.getName(), editor[0].getComponent().getClassName());
+        assertEquals(EditActivity.class.getName(), screenOf(editor[0]));
         assertEquals(1, editor[0].getIntExtra("EXTRA_LAUNCH_TYPE", -1)); // PS photo
         assertEquals(120, DesignEditManager.getInstance().getCurrentContent().width);
     }
@@ -232,11 +244,15 @@
     public void textToolTakesAPhotoWithTheCameraAndOpensTheEditorOnIt() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ToolMenuManager.getInstance().openTool(home, 7);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, next(home)).setup().visible().get();
+        Intent pick = next(home);
+        assertEquals(PhotoPickerActivity.class.getName(), screenOf(pick));
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().visible().get();
         RecyclerView grid = picker.findViewById(R.id.recyv_photo_list);
         waitFor(() -> grid.getAdapter().getItemCount() >= 1);
         tap(row(grid, 0)); // the camera tile
-        shadowOf(picker).receiveResult(next(picker), Activity.RESULT_OK, null); // the camera app wrote nothing
+        Intent failedShot = next(picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, failedShot == null ? null : failedShot.getAction());
+        shadowOf(picker).receiveResult(failedShot, Activity.RESULT_OK, null); // the camera app wrote nothing
         assertEquals("camera take photo error.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         tap(row(grid, 0));
         Intent capture = next(picker);
@@ -250,6 +266,7 @@
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         Intent[] editor = {null};
         waitFor(() -> editor[0] != null || (editor[0] = shadowOf(picker).getNextStartedActivity()) != null);
+        assertEquals(EditActivity.class.getName(), screenOf(editor[0]));
         assertEquals(5, editor[0].getIntExtra("EXTRA_LAUNCH_TYPE", -1)); // the text tool
         assertEquals(90, DesignEditManager.getInstance().getCurrentContent().width);
     }
